When the playlist manager reports that it expanded a playlist from the resource arrays, the screen takes the new list but does much less than after a normal load. The expanded list is never saved back, so it probably has to be expanded again on the next start. The seek bar is not refreshed, and a paused player does not get its elapsed-time blink back. An expansion should leave the screen and the stored playlist in the same state as a successful load does. The spinner should still be hidden afterwards, as it is today.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out a `playing` flag from the service. It is true when `audioService` is non-null and either holds no playlist or holds one for which `isSamePlaylist(activity.playlist)` is true. They then read the repeat and shuffle modes and fetch `Audio58451_PlaylistManager.getCurrentPlaylist()`. When that is non-null, they assign it to `activity.playlist`, copy the modes onto it, and call `updatePlaylist`, `updateList` and `updateIndicators`. When `playing` holds, they hand the list to the service and call `refresh()`.

After that the branches diverge. The loaded branch calls `activity.savePlaylist()` before giving the list to the service. Afterwards it calls `activity.updateSeekBar()`. If the service exists, `isPlaylistPlaying()` is true and the state is `PlayerState.Paused`, it calls `activity.startBlinking()`. The expanded branch does none of these three things. It ends with `hideRefreshProgress()`, which runs whether or not a playlist arrived.

The missing save matters most. Expansion is the fallback for PLAYLIST_NOT_LOADED, which calls `activity.expandPlaylist()` when there is no stored playlist. If the expanded list is never sent back through the manager's save action, the store probably stays empty. The next start then goes through not-loaded and expansion again instead of loading. The comment on the loaded branch says that `savePlaylist` "sends the freshly loaded list back through the manager's save action", so the same call is the obvious way to persist an expanded list too.

The missing seek bar and blink restore is the same gap on the display side. The loaded branch's comment says the earlier calls (`updatePlaylist`, `updateList`, `updateIndicators`, the service `refresh()`) may stop the blinking. The expanded branch makes exactly the same calls, so the same cleanup belongs after it. Without it, a paused player whose playlist gets expanded (after a refresh, for instance) is left with a stale seek bar and a steady elapsed time.

The simplest fix would be to copy the three missing pieces into the expanded branch. That would leave two copies of near-identical logic: the `playing` check twice, and the seek bar and blink block twice. The two branches differ only in the spinner afterwards. So I pull out the two pieces that would otherwise be duplicated. One is a private `serviceTakesPlaylist()` that returns the same answer as the present inline check. The other is a private `restorePlaybackDisplay()` that runs `updateSeekBar()` and the nested blink check unchanged. I keep them private to the receiver, because they only read and call activity members the receiver already uses. No other file needs to see them, and nothing that constructs the receiver changes.

I considered going further and merging the whole swap into one method that both branches call. That would hide the order of the steps inside the branches, which the comments currently explain in place. The modes are read before the swap, and the save comes before the service hand-off. Keeping the steps visible in each branch, with only the two repeated blocks extracted, keeps that explanation where a reader looks for it. It also keeps the two branches easy to compare.

Order matters for the `playing` check. It compares the service's playlist with `activity.playlist`, so it has to run before `activity.playlist` is replaced. Both call sites stay at the top of their branches, in the same spot as the inline code. The helper therefore sees the old playlist, exactly as the inline code does. In the loaded branch I shorten the long comment to a note that the check runs against the old playlist. The full explanation of what counts as playing moves into the helper's javadoc, where it stays true.

In the expanded branch, `savePlaylist()` goes right after `updateIndicators()` and before the `if(playing)` hand-off, mirroring the loaded branch. `restorePlaybackDisplay()` goes after the hand-off, still inside the `newPlaylist != null` block. When the manager returns no playlist, nothing is saved and the display is not touched, just as the loaded branch leaves things alone in that case. `hideRefreshProgress()` stays outside that block, after everything else, so a failed expansion still stops the spinner.

Take an example. The service holds the same playlist and is paused, and the manager answers with PLAYLIST_EXPANDED and a non-null list. Today `playing` is true, the list is swapped, and the service gets it and refreshes. No save goes out, the seek bar is not updated, and no blink starts. With the new lines the same swap happens, followed by a save through the manager and an `updateSeekBar()`. Then `startBlinking()` runs if `isPlaylistPlaying()` is true and the state is `Paused`. Finally the spinner is hidden.

A second example is `audioService` being null during an expansion. Today and afterwards, `playing` is false and the service is not touched. The new lines additionally save the list and call `updateSeekBar()`. The blink block is skipped by its own `audioService != null` guard. That is the same outcome the loaded branch already produces for a null service.

The loaded branch's behaviour does not change. The check returns the same boolean from the same condition. The restore helper holds the very lines it replaces, in the same place after the service hand-off. `savePlaylist` still runs where it ran. The NOT_LOADED and ERROR branches are untouched. The one visible difference for the rest of the program is that an expansion now also triggers a save action on the manager. The saved broadcast that follows already has no effect in this receiver, so the save does not loop back into another swap.

The class comment at the top describes the old split: the save, seek bar and blink only after a load, and the spinner after an expansion. That would become false, so I rewrite it. Both broadcasts now save the list and restore the seek bar and blinking. Only the expansion also hides the spinner, whether or not a playlist arrived. The comment on the expanded branch's spinner call stays accurate.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and assert that `savePlaylist` and `updateSeekBar` are called once. With a service in the `Paused` state that plays this playlist, `startBlinking` should be called as well. With a null current playlist, neither save nor seek bar update should happen, and `hideRefreshProgress` should still run. The same test run against PLAYLIST_LOADED should show that the sequence of calls is unchanged from today.

One more case to pin down is a service that holds a different playlist. `serviceTakesPlaylist()` must then return false, so the expanded list is saved and shown but not handed to the service. `restorePlaybackDisplay()` still updates the seek bar, and the blink depends on `isPlaylistPlaying()`, which probably reports false for a foreign playlist.

@@ -2,10 +2,11 @@
  * Reacts to the playlist manager service's results by swapping the screen's playlist. The loaded
  * and expanded broadcasts both check whether the service has no playlist or the same one, then
  * take the manager's shared current playlist. They copy the saved repeat and shuffle modes onto
- * it, push it to the list and indicators, and hand it to the service when the check passed. After
- * a load the list is also saved back, and the seek bar and paused blinking are restored; after an
- * expansion the refresh spinner is hidden. A failed load starts an expansion instead, and an
- * expansion error hides the spinner; any other action, such as the saved broadcast, has no effect.
+ * it, push it to the list and indicators, save it back through the manager, and hand it to the
+ * service when the check passed; then the seek bar and paused blinking are restored. After an
+ * expansion the refresh spinner is also hidden, whether or not a playlist arrived. A failed load
+ * starts an expansion instead, and an expansion error hides the spinner; any other action, such as
+ * the saved broadcast, has no effect.
  */
 package com.prilezo.english;
 
@@ -27,6 +28,47 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the service should be handed the playlist that replaces the activity's one.
+	 * A service with no playlist counts as playing, so it is handed the new list as well as a
+	 * service that already holds the same playlist; with no service the answer is false. It must
+	 * be asked before activity.playlist is replaced.
+	 */
+	private boolean serviceTakesPlaylist()
+	{
+		if(activity.audioService != null)
+		{
+			if(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the seek bar and, for a paused player of the activity's playlist, the blinking of
+	 * the elapsed time, after a new playlist has been pushed to the screen and the service.
+	 */
+	private void restorePlaybackDisplay()
+	{
+		activity.updateSeekBar();
+
+		if(activity.audioService != null)
+		{
+			// The earlier calls may have stopped blinking, so a paused player starts the
+			// elapsed-time blink again.
+			if(activity.isPlaylistPlaying())
+			{
+				// Stop the progress timer if the player is paused
+				if(activity.audioService.getState() == PlayerState.Paused)
+				{
+					activity.startBlinking();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -35,16 +77,8 @@
 
 		if("com.prilezo.english.Audio58451.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// A service with no playlist counts as playing, so it is handed the new list as well
-			// as a service that already holds the same playlist.
-			boolean playing = false;
-			if(activity.audioService != null)
-			{
-				if(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-				{
-					playing = true;
-				}
-			}
+			// The service is checked against the old playlist, before the swap.
+			boolean playing = serviceTakesPlaylist();
 
 			// The modes are read before the swap, from shared preferences, so the new playlist
 			// keeps the user's choices rather than whatever it was loaded with.
@@ -77,21 +111,7 @@
 					activity.audioService.refresh();
 				}
 
-				activity.updateSeekBar();
-
-				if(activity.audioService != null)
-				{
-					// The earlier calls may have stopped blinking, so a paused player starts the
-					// elapsed-time blink again.
-					if(activity.isPlaylistPlaying())
-					{
-						// Stop the progress timer if the player is paused
-						if(activity.audioService.getState() == PlayerState.Paused)
-						{
-							activity.startBlinking();
-						}
-					}
-				}
+				restorePlaybackDisplay();
 			}
 		}
 		else if("com.prilezo.english.Audio58451.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -102,14 +122,7 @@
 		}
 		else if("com.prilezo.english.Audio58451.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean playing = false;
-			if(activity.audioService != null)
-			{
-				if(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-				{
-					playing = true;
-				}
-			}
+			boolean playing = serviceTakesPlaylist();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getShuffleMode();
@@ -124,12 +137,17 @@
 				activity.updatePlaylist(activity.playlist);
 				activity.updateList(activity.getListView());
 				activity.updateIndicators();
+				// An expanded list is saved as well, so the next start can load it instead of
+				// expanding the resource arrays again.
+				activity.savePlaylist();
 
 				if(playing)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				restorePlaybackDisplay();
 			}
 
 			// The spinner is hidden even when the manager returned no playlist, so a failed
